When a listener reacts to a thumbnail or pipeline notification by setting another thumbnail or changing the pipeline again, the listeners after it hear about that newer change twice. The second call carries nothing new and can trigger another needless render of the page. Each listener should hear about the newest state once in that situation. Ordinary notifications, their order and the image passed must stay as they are.

Both notification methods walk a copy of mUpdateListeners and call every entry. The copy protects the loop from listeners being added, but nothing accounts for a listener that causes the same kind of notification from inside its own callback. The inner pass then starts from a fresh copy and reaches everyone, and afterwards the outer pass resumes where it was. Because the image is read through getOriginalCachedThumbnail() at each call, the resumed pass does not hand out the old image. It hands out the newer one a second time.

Take listeners A, B and C, where A answers the image first by setting the image second. Today the calls are A with first, then A, B and C with second from the inner pass, then B and C with second again: six calls, two of them redundant. With the new lines the outer pass notices the finished inner one before it reaches B and stops, which leaves four calls: A with first, then A, B and C with second. The pipeline side behaves the same way: if A changes the pipeline once while handling pipelineChanged, today's six calls become four. The repeats are not free, since DocumentThumbnailImagePanel runs the updated image through the transformer at RenderingQuality.Fast.

I considered comparing the cached image before and after each call. That breaks down if the same BufferedImage instance is set again, and it offers nothing for pipelineChanged, which carries no value. A counter per notification kind covers both. The two counters have to be separate: a thumbnail update that happens during a pipeline pass says nothing about whether the remaining listeners were told of the pipeline change, so it must not cut that pass short.

I count a pass when it finishes, not when it begins. If an inner pass throws halfway and the listener that caused it swallows the exception, some listeners may not have been reached. The count is then unchanged, so the outer pass carries on and still reaches them, as it does now. An inner pass that is itself cut short does not count, but the deeper pass that replaced it has, so the outermost one still stops. If the last listener is the one that triggers the inner pass, the outer loop simply ends and counts too, which is harmless. Stopping loses nobody, because the inner pass copies the list later and so includes every listener in the outer copy.

A test should register three recording listeners, let the first set a second image once, and pin the exact sequence of four calls. A second should do the same for pipelineChanged, assuming the pipeline notifies its own listeners synchronously, which still has to be checked. A third should set a thumbnail from within pipelineChanged and confirm that every listener gets both kinds of call. A plain notification with no reaction should still reach each listener once, in registration order.

@@ -25,6 +25,10 @@
     private List mUpdateListeners;
     private final ImageOperationPipeline mPipeline;
     private final ScannedDocumentPageModel mPageModel;
+    // Notification passes that reached every listener. A pass uses these to notice that a newer
+    // one of the same kind ran to its end inside a listener callback.
+    private int mCompletedThumbnailPasses;
+    private int mCompletedPipelinePasses;
 
     public PageThumbnailModel(ScannedDocumentPageModel pageModel, ImageOperationPipeline pipeline) {
         mPageModel = pageModel;
@@ -69,17 +73,33 @@
     }
 
     private void fireThumbnailCacheUpdated() {
+        final int passesAtStart = mCompletedThumbnailPasses;
         // Iterates over a copy of the list, so listeners added during dispatch do not disturb the
         // loop.
         for (PageThumbnailModelListener l : (List<PageThumbnailModelListener>) Lists.newArrayList(mUpdateListeners)) {
+            if (mCompletedThumbnailPasses != passesAtStart) {
+                // A listener set another thumbnail, and that nested pass has already given the
+                // newer image to everyone still waiting here.
+                return;
+            }
             l.thumbnailCacheUpdated(getOriginalCachedThumbnail());
         }
+        // Counted only at the end, so a nested pass cut off by an exception does not stop the
+        // outer one.
+        mCompletedThumbnailPasses++;
     }
 
     private void refresh() {
+        final int passesAtStart = mCompletedPipelinePasses;
         for (PageThumbnailModelListener l : (List<PageThumbnailModelListener>) Lists.newArrayList(mUpdateListeners)) {
+            if (mCompletedPipelinePasses != passesAtStart) {
+                // A listener changed the pipeline again, and the nested pass has already told
+                // everyone still waiting here.
+                return;
+            }
             l.pipelineChanged();
         }
+        mCompletedPipelinePasses++;
     }
 
     private ImageOperationPipeline.ImageOperationPipelineListener createPipelineListener() {
